The tests that check the order of ad callbacks can pass when a message is missing. The rewarded-video test compares two indexOf results, and -1 for an absent completion message still counts as "earlier". The interstitial and offer-wall tests only check that the shown message exists, not where it comes. These tests should require each expected message to arrive, in the stated order.

The rewarded-video test checks that the completion message precedes the close message like this: messages.indexOf("RVideoViewCompleted Tapjoy [512]") < messages.indexOf("AdListener 4|3|Tapjoy [512]"). The close message has just been awaited, so its index is at least 0. If the adapter never sends the completion message, the left side is -1 and the assertion still holds. The test meant to prove that the reward is reported before the close, so the completion message can vanish without any failure.

The interstitial and offer-wall tests have the opposite gap. They await the load (status 0) and the close (status 3) messages, then check that messages.contains the shown (status 1) message. A shown message that arrives after the close passes. The offer-wall comment says the load message comes first and the shown and close messages follow, but only the first part is checked, through await returning the earliest match.

I want one helper that takes the expected messages in order. For each one it looks up the index, fails with the full message list if the index is -1, and fails if the index is not greater than that of the previous expected message. One helper is better than repeating index comparisons in each test, because every repeat would need its own -1 guard. A missed guard is exactly the bug in the rewarded test. The failure text follows the style of await's AssertionError, which lists the messages so far, so a failure shows what did arrive. The helper uses indexOf, so it compares first occurrences. That fits the list, because banner AdListener 0| lines arrive in between, and the full-screen messages in these tests occur once each.

Two examples. In the rewarded test, suppose the list holds "AdListener 4|0|Tapjoy [512]" at index 2 and "AdListener 4|3|Tapjoy [512]" at index 5, with no completion message. Today the check is -1 < 5 and it passes. With the helper, the completion message gets -1 and the test fails with "RVideoViewCompleted Tapjoy [512] not in [...]". In the interstitial test, suppose the list is load at 3, close at 4 and shown at 6. Today contains is true and the test passes. With the helper, the shown message is found at 6 and the close at 4, which is not greater than 6, so it fails on the close message.

The other existing checks all stay. The awaits still run first, so the load and close messages are already known to exist. The helper only adds the presence and order conditions. The rewarded test's comparison is replaced by a strictly stronger one. The load message goes at the head of each expected sequence, so the order of the whole load, show and close life cycle is pinned in one call. No server answers or public AdOptimizer calls change.

@@ -125,6 +125,20 @@
             idle(50);
         }
         throw new AssertionError(prefix + " not in " + messages);
+    }
+
+    /**
+     * Fails unless every expected message has arrived, each one after the one before it. A plain
+     * indexOf comparison would let a missing message pass, since its -1 sorts before everything.
+     */
+    private void assertInOrder(String... expected) {
+        int last = -1;
+        for (String message : expected) {
+            int index = messages.indexOf(message);
+            assertTrue(message + " not in " + messages, index >= 0);
+            assertTrue(message + " out of order in " + messages, index > last);
+            last = index;
+        }
     }
 
     private void init() throws InterruptedException {
@@ -297,7 +311,7 @@
         assertEquals(1, ads.IsAdLoaded(1));
         ads.ShowFullScreenAd(1);
         await("AdListener 1|3|Amazon [438]");
-        assertTrue(messages.contains("AdListener 1|1|Amazon [438]"));
+        assertInOrder("AdListener 1|0|Amazon [438]", "AdListener 1|1|Amazon [438]", "AdListener 1|3|Amazon [438]");
         assertEquals(0, ads.IsAdLoaded(1));
     }
 
@@ -309,7 +323,8 @@
         assertEquals(1, ads.IsAdLoaded(4));
         ads.ShowFullScreenAd(4);
         await("AdListener 4|3|Tapjoy [512]");
-        assertTrue(messages.indexOf("RVideoViewCompleted Tapjoy [512]") < messages.indexOf("AdListener 4|3|Tapjoy [512]"));
+        // The completion message must be there, between the load and the close.
+        assertInOrder("AdListener 4|0|Tapjoy [512]", "RVideoViewCompleted Tapjoy [512]", "AdListener 4|3|Tapjoy [512]");
     }
 
     @Test
@@ -320,7 +335,7 @@
         ads.ShowFullScreenAd(3);
         assertEquals("AdListener 3|0|Supersonic [504]", await("AdListener 3|"));
         await("AdListener 3|3|Supersonic [504]");
-        assertTrue(messages.contains("AdListener 3|1|Supersonic [504]"));
+        assertInOrder("AdListener 3|0|Supersonic [504]", "AdListener 3|1|Supersonic [504]", "AdListener 3|3|Supersonic [504]");
     }
 
     @Test
